The update responses reject every reply whose status line is not literally "200 OK", even though HTTP leaves the reason phrase up to the server. A reply such as "200 Ok" or a bare "200" is treated as an error. When the server answers with an error status and an explanatory plain-text body, the client reports only the status code and drops that explanation. Success should be judged by the numeric code alone, and error reports should carry the server's text when it is sent.

The constructor used by the three update response subclasses first compares `res.getStatusCode()` with the string "200 OK" using `equals`. Anything else throws an `HTTPSocketIOException` whose message contains only the status code. Only after that does it look at the content type, and only in the content-type branch does it read a `text/plain` body as the server's error message. Two weaknesses follow. The check depends on the exact reason phrase. And an error status with a plain-text body, which is the most useful kind of failure, loses its body, because the status test throws before the body is ever read.

For the first problem I move the decision into a small static helper, `isStatusOK`. It trims the status string, takes everything up to the first space, and accepts the response only when that token is exactly "200". Some examples: "200 OK" gives true as before. "200 Ok" and "200" used to be rejected and now give true. "404 Not Found" and "2000 OK" give false. A status that probably includes the protocol version, such as "HTTP/1.1 200 OK", would still be rejected. I still have to check that `getStatusCode` never returns that form, but the old comparison already assumed it does not. I only accept 200 and do not widen this to all 2xx codes. The update endpoints probably answer with 200 and a body, and a 204 or 206 would not fit the content-type checks that follow.

For the second problem, when the status is not OK I read `getTextContent()` only if the response is `text/plain`. This is the same condition the content-type branch already uses, so no new assumption about other content types is added. If that text is missing or blank, the exception is the same as before: error code 5, "Falscher Status-Code vom Server: %1" wrapped in the global "\n%1" block. If text is present, a second line carries it through `TextBlock.safeValueOf`, so a server reply of "503 Service Unavailable" with the body "maintenance" now yields both the status line and "maintenance". The exception type, code and request/response arguments stay unchanged, so callers catching `HTTPSocketIOException` see no difference apart from the richer message.

A null status string used to throw a `NullPointerException` from the `equals` call. The helper returns false for null, so that case now reaches the normal error path, and `TextBlock.safeValueOf` already handles null safely. A null `res` still fails with a `NullPointerException` on the first call, as the Javadoc says. The part of that comment about "200 OK" being required exactly becomes false, so I rewrite it to describe the numeric check and the inclusion of the server text.

I also read the status code once into a local variable instead of calling the getter twice. This is purely for readability inside the rewritten block, since the value cannot differ between the two calls in any meaningful way.

A test should pin `isStatusOK` for "200 OK", "200", " 200 OK ", "200 Ok", "2000", "404 Not Found" and null. For the constructor, a test should check that a 500 response with a plain-text body produces a message containing that body. It should also check that a 500 response with a non-text body, or with an empty text body, produces the unchanged status-only message.

@@ -30,13 +30,24 @@
   }
 
   /**
-   * The status is checked before the content type, and it must equal "200 OK" exactly. A null
-   * response throws NullPointerException on the first call.
+   * The status is checked before the content type. Only the numeric code is compared, so "200"
+   * with any reason phrase is accepted. For any other status, a plain text body sent by the server
+   * is appended to the error message. A null response throws NullPointerException on the first call.
    */
   public UpdateResponse(HTTPRequest req, HTTPResponse res, String contentType) throws SocketIOException {
-    if (!res.getStatusCode().equals("200 OK")) { throw new HTTPSocketIOException((byte) 5, UITextBlock.textGlobal("\n%1")
-        .param("%1", UITextBlock.textDE("Falscher Status-Code vom Server: %1").param("%1", TextBlock.safeValueOf(res.getStatusCode())).build())
-        .build(), req, res);
+    String statusCode = res.getStatusCode();
+    if (!isStatusOK(statusCode)) {
+      // an error status may still carry the server's explanation as plain text
+      String serverMessage = res.isContentType("text/plain") ? res.getTextContent() : null;
+      if (serverMessage == null || serverMessage.trim().isEmpty()) {
+        throw new HTTPSocketIOException((byte) 5, UITextBlock.textGlobal("\n%1")
+            .param("%1", UITextBlock.textDE("Falscher Status-Code vom Server: %1").param("%1", TextBlock.safeValueOf(statusCode)).build())
+            .build(), req, res);
+      }
+      throw new HTTPSocketIOException((byte) 5, UITextBlock.textGlobal("\n%1\n%2")
+          .param("%1", UITextBlock.textDE("Falscher Status-Code vom Server: %1").param("%1", TextBlock.safeValueOf(statusCode)).build())
+          .param("%2", TextBlock.safeValueOf(serverMessage))
+          .build(), req, res);
     }
 
     // if content type of HTTP message is unacceptable, this is an ugly bug
@@ -52,4 +63,15 @@
     }
   }
 
+  /**
+   * Accepts status 200 regardless of the reason phrase, which HTTP leaves to the server.
+   */
+  static boolean isStatusOK(String statusCode) {
+    if (statusCode == null) { return false; }
+    String trimmed = statusCode.trim();
+    int end = trimmed.indexOf(' ');
+    String code = end < 0 ? trimmed : trimmed.substring(0, end);
+    return code.equals("200");
+  }
+
 }
